The scanner tests feed the preview callback only two kinds of frame: an all-white one and a centred, fully visible QR code. Nothing checks that the scanner stays open on other frames it cannot read, such as a dark frame, sensor noise, or a code cut off by the frame's edge, which is what a real camera delivers most of the time. The blank-frame check also never asserts that the activity is still running right after that frame. Cover these unreadable frames and prove that only the later readable code produces the returned text.

Today the class has two tests. The home test feeds one centred code and waits for the result. The coupon-check test also feeds an all-white frame before the code. That frame is built inline: a byte array of frameSize(camera) filled entirely with 255, so both the luma plane and the chroma plane are 255. The comment says the activity must keep scanning after this frame, but the test asserts nothing at that point. It only moves on to the waitUntil loop that offers the real code.

That loop does give some indirect protection. If the blank frame had produced a result, "ret" would probably not equal "880012345601". Still, no assertion stands next to the claim. I want an assertFalse(activity.isFinishing()) right after the blank frame is invoked. It costs one line and makes the comment's promise a real check. If the activity decodes on a background thread, the assertion holds trivially and does no harm. If it decodes on the calling thread, it catches a blank frame that wrongly finishes the activity.

The bigger gap is the range of frames. A camera mostly sees frames without a readable code. Some are dark. Some are noisy. Often the code is only partly in view as the user aims. The current helpers can build only two frames: a uniform white one, done inline, and qrFrame, which always centres a square three quarters of the shorter side. To test partial codes I need to put the square somewhere else, including partly outside the frame.

qrFrame's pixel loop already copes with that. It walks only the frame's own width and height. A pixel is black only when x and y fall inside the square and the matrix bit is set. A square that hangs over the bottom or right edge simply loses the part that falls outside, and the loop never reads the matrix out of range, because x - left and y - top stay below side whenever the bounds test passes. So the cleanest change is to split qrFrame in two. A five-argument qrFrame(camera, text, side, left, top) holds the encoding and the loop. The existing two-argument qrFrame computes the centred placement and delegates to it. Callers of the two-argument form get the same bytes as today. At 640x480, side is 360, left is 140 and top is 60, exactly what the removed "Centres the square" comment said.

I considered an enum or a flag for "centred" versus "cut off", but explicit coordinates are simpler. They also let the new test say in its own lines where the square lands. A separate cut-off helper would duplicate the encoding loop. Both are worse than a single placement-taking overload.

For uniform frames I add plainFrame(camera, luma). It fills the luma plane, the first width*height bytes, with the given grey and the chroma plane with 128, matching the neutral colour qrFrame already uses. The coupon-check test then builds its blank frame with plainFrame(camera, 255). Its luma plane is still all white. Only the chroma plane changes, from 255 to the neutral 128, which makes it a more faithful plain white picture. The check does not loosen, because a QR decoder reads luma, and the frame still holds no code.

For noise I add noiseFrame(camera, seed). It starts from a mid-grey plainFrame, draws width*height random bytes from a java.util.Random with a fixed seed, and copies them over the luma plane. The fixed seed matters. Every run sees the same frame, so the test is deterministic, and a decoder finding finder patterns in one particular noise field would fail every time rather than flakily. Random noise has no run of 1:1:3:1:1 proportions across rows and columns stable enough to form three finder patterns, so a QR decoder should not read anything from it. This needs the new import of java.util.Random beside java.util.Arrays.

The new test starts the scanner from the home tile the same way as the first test, with click on R.id.layout_scanYanquan and the intent from nextStarted(). It calls startPreview and builds five frames. Two are plain: white at 255 and black at 0. One is seeded noise. Two are cut-off codes. In the first cut-off code the square is centred horizontally, but its top is size.height - side / 2, so only the upper half lies inside the frame. At 640x480 that puts top at 480 - 180 = 300. Rows 300 to 479 show the code's rows 0 to 179, and the lower finder pattern never appears. In the second, the square is centred vertically, but its left is size.width - side / 2, which is 460 at 640x480. Columns 460 to 639 show the code's left half, so the top-right finder pattern is missing. A QR detector needs all three finder patterns, so neither frame should decode.

The loop over these five frames invokes the preview callback with each and asserts right away that the activity is not finishing. After the loop it asserts shadowOf(camera).isPreviewing(), so the scanner is still live. The cut-off frames carry the text "USER10008". The final readable code, built with the unchanged two-argument qrFrame, carries "USER10007". The test then offers that code in a waitUntil loop, like the coupon-check test, and finally asserts RESULT_OK and that "ret" is "USER10007".

The different texts are deliberate. If a partial frame were somehow decoded, or if decoding is asynchronous and a partial result arrived late, the activity would probably finish with "USER10008", and the final equality would fail. So the last assertion proves that the readable frame, and no earlier one, produced the result. The immediate isFinishing checks stay valid even if decoding happens off the main thread.

On edge cases: the overload accepts any left and top. Negative values would also work, because the bounds test rejects pixels left of or above the square and the loop never leaves the frame. Only the bottom and right cut-offs are used here, which keeps the numbers simple. The side stays three quarters of the shorter side, so the visible halves are drawn at the same module size as the decodable code. Their failure to decode then comes from the missing finder pattern, not from a scale difference. Java's Arrays.asList over byte arrays yields a List of byte[], so the for-each loop gets each frame whole.

Comments have to follow the change. The file header says "The two tests" and describes qrFrame as drawing a code. It now needs to mention the third test and the unreadable frames. The comment on the two-argument qrFrame now explains the centred placement, with the same 640x480 example values, before it delegates. The five-argument form gets a doc comment saying that parts of the square outside the frame are dropped. The comment on the loop notes that pixels outside the frame are never visited, which is what makes the cut-off frames safe to build.

The existing test still feeds its centred code through the unchanged two-argument qrFrame, and it still pauses the controller and checks release. Only its blank-frame construction and the new assertion after it change. Nothing outside the test class relies on these private helpers, so splitting qrFrame affects no other caller.

@@ -1,10 +1,12 @@
 /*
  * Runs the scanner screen on Robolectric's camera. startPreview plays the host's part by calling
  * the surface callbacks and then reads the activity's camera field. qrFrame draws a real QR code
- * into a preview frame for the activity's preview callback to decode. The two tests start the
- * scanner from the home tile and from the coupon check, and they check the tip text each caller
- * sets, the torch, frames without a code, the returned "ret" text and the camera's release on
- * pause.
+ * into a preview frame for the activity's preview callback to decode, centred or placed so that
+ * part of it falls outside the frame; plainFrame and noiseFrame build frames that hold no code.
+ * The first two tests start the scanner from the home tile and from the coupon check, and they
+ * check the tip text each caller sets, the torch, frames without a code, the returned "ret" text
+ * and the camera's release on pause. The third feeds dark, noisy and cut-off frames and checks
+ * that only a later readable code finishes the scanner.
  */
 package com.galroto.customer;
 
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 public class CamerScanActivityTest extends AppTestCase {
@@ -73,10 +76,10 @@
 		click(activity, R.id.layout_flash);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
-		byte[] blank = new byte[frameSize(camera)];
-		Arrays.fill(blank, (byte) 255);
+		byte[] blank = plainFrame(camera, 255);
 		// An all-white frame holds no code, and the activity must keep scanning after it.
 		shadowOf(camera).invokePreviewCallback(blank);
+		assertFalse(activity.isFinishing());
 		final byte[] frame = qrFrame(camera, "880012345601");
 		// Once the blank frame is done, a later frame with a code still decodes.
 		waitUntil(new Callable<Boolean>() {
@@ -94,6 +97,39 @@
 		assertFalse(shadowOf(camera).isPreviewing());
 	}
 
+	/** Dark, noisy and cut-off frames hold no readable code; the scanner stays open until a whole code comes. */
+	@Test
+	public void scanKeepsScanningOnFramesWithoutAReadableCodeUntilOneDecodes() throws Exception {
+		click(AppScreens.openMain(), R.id.layout_scanYanquan);
+		final CamerScanActivity activity = Robolectric.buildActivity(CamerScanActivity.class, nextStarted()).setup()
+				.get();
+		final Camera camera = startPreview(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = Math.min(size.width, size.height) * 3 / 4;
+		// Only the upper half of the code lies inside the frame, so its lower finder pattern is
+		// missing: at 640x480 the square starts at row 300 and rows 300 to 479 show its top half.
+		byte[] cutAtBottom = qrFrame(camera, "USER10008", side, (size.width - side) / 2, size.height - side / 2);
+		// Only the left half lies inside the frame, so the top-right finder pattern is missing.
+		byte[] cutAtRight = qrFrame(camera, "USER10008", side, size.width - side / 2, (size.height - side) / 2);
+		for (byte[] unreadable : Arrays.asList(plainFrame(camera, 255), plainFrame(camera, 0),
+				noiseFrame(camera, 7L), cutAtBottom, cutAtRight)) {
+			shadowOf(camera).invokePreviewCallback(unreadable);
+			assertFalse(activity.isFinishing());
+		}
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// The readable code carries another text, so "ret" shows that no cut-off frame was decoded.
+		final byte[] code = qrFrame(camera, "USER10007");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(camera).invokePreviewCallback(code);
+				return activity.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("USER10007", shadowOf(activity).getResultIntent().getStringExtra("ret"));
+	}
+
 	/** The host's part: the preview surface comes into being, as on a device. */
 	private static Camera startPreview(CamerScanActivity activity) {
 		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surfaceView_scan);
@@ -113,20 +149,29 @@
 		return size.width * size.height * 3 / 2;
 	}
 
-	/** An NV21 preview frame at the camera's preview size holding a QR code of text. */
+	/** An NV21 preview frame at the camera's preview size holding a centred QR code of text. */
 	private static byte[] qrFrame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code fills three quarters of the shorter side and leaves a quiet border; at 640x480
 		// that is a 360-pixel square.
 		int side = Math.min(size.width, size.height) * 3 / 4;
+		// Centres the square: at 640x480 with a side of 360, left is 140 and top is 60.
+		return qrFrame(camera, text, side, (size.width - side) / 2, (size.height - side) / 2);
+	}
+
+	/**
+	 * An NV21 preview frame holding a QR code of text as a square of side pixels whose top-left
+	 * corner is at left, top; the part of the square outside the frame is dropped.
+	 */
+	private static byte[] qrFrame(Camera camera, String text, int side, int left, int top) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		byte[] frame = new byte[frameSize(camera)];
 		// The value 128 gives the chroma plane neutral colour; the loop below overwrites only the
 		// first width*height luma bytes.
 		Arrays.fill(frame, (byte) 128);
-		// Centres the square: at 640x480 with a side of 360, left is 140 and top is 60.
-		int left = (size.width - side) / 2;
-		int top = (size.height - side) / 2;
+		// The loop walks the frame's pixels only, so rows and columns of the square that lie
+		// outside the frame are never drawn.
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				boolean black = x >= left && x < left + side && y >= top && y < top + side
@@ -137,4 +182,23 @@
 		}
 		return frame;
 	}
+
+	/** An NV21 preview frame of one grey level, luma 0 for black to 255 for white, with neutral colour. */
+	private static byte[] plainFrame(Camera camera, int luma) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = new byte[frameSize(camera)];
+		Arrays.fill(frame, 0, size.width * size.height, (byte) luma);
+		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/** An NV21 preview frame of random luma from a fixed seed, so every run sees the same noise. */
+	private static byte[] noiseFrame(Camera camera, long seed) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = plainFrame(camera, 128);
+		byte[] luma = new byte[size.width * size.height];
+		new Random(seed).nextBytes(luma);
+		System.arraycopy(luma, 0, frame, 0, luma.length);
+		return frame;
+	}
 }
